The splash loader always runs resource preloading on the loaded ad before handing it to the caller. A preload failure with a false result fails the whole load with error code 22. Integrators who render resources themselves, or who care more about latency, need a way to turn this step off. The default must stay exactly as it is today.

Today the success path of `requestSplashAd` takes the ad info from the `LoadedSplashAd`, sets the start and response times on `resourceCache` and calls `resourceCache.start`. The caller's callback fires only from inside the `PreloadListener`. `onSkipped` and `onResult(true)` deliver the ad. `onResult(false)` sets code 22 and fails the load. `onFailed` falls back to `validateCachedAd` when `cacheEnabled` is true, and otherwise delivers the ad directly. There is no way for a caller to skip this step, so every splash load waits on resource preloading and can be rejected by it.

I want a per-loader switch, `setPreloadEnabled(boolean)`, backed by a `preloadEnabled` field that defaults to true. A setter on the loader fits the file: the loader already keeps per-instance state such as `cacheEnabled` and `resourceCache`. I considered making it a field of `SplashRequest` or a global SDK config flag like `isCacheEnabled()`. Both would mean changing types defined elsewhere, and this option is about how this loader finishes a load, not about the request itself.

When preloading is off, the ad has not been checked for resources, which is the same situation `onFailed` handles today. So the natural behaviour is the same fallback: validate the cached ad when `cacheEnabled` is true, and otherwise call `callback.onSuccess`. I'm pulling that branch into a private helper, `deliverWithoutPreload`. The new skip path and `onFailed` then share one definition instead of two copies that could drift apart. The preload timing setters only matter for the preload task, so the skip happens before `setStartTime` and `setResponseTime` are called. The null checks on `loadedAd` and its ad info stay ahead of the new branch, so error codes 1 for missing ads are unchanged either way.

Two examples. With the default of true and a loaded ad whose preload reports `onResult(false, ...)`, the caller gets `onFailure` with code 22, both before and after this change. With `setPreloadEnabled(false)` and `cacheEnabled` false, the same ad now reaches `callback.onSuccess` right after `onSuccess` from the fetcher, and `resourceCache.start` is never called. With `setPreloadEnabled(false)` and `cacheEnabled` true, the ad goes through `validateCachedAd`. An invalid result there still yields code 22 with that method's own message, and a valid one delivers the ad.

Tests should pin down four things. With the flag left untouched, the preload listener still drives every outcome. With the flag off, `resourceCache.start` is never invoked. With the flag off, the cache-enabled and cache-disabled paths behave like today's `onFailed` branch. The null ad and null ad info failures are unaffected by the flag. The onFailed comment about cache validation moves into the helper together with the branch it describes.

@@ -26,11 +26,30 @@
     private AdModel adSlot;
     private String slotId;
     private PreloadTask resourceCache = new PreloadTask(4);
+    private boolean preloadEnabled = true;
 
     public SplashAdLoader(com.bytedance.sdk.openadsdk.core.component.splash.preload.SplashAdLoader fetcher){
         this.fetcher = fetcher;
         this.fetcher.clearCache();
         cacheEnabled = AppContextHolder.getSdkConfig().isCacheEnabled();
+    }
+
+    /**
+     * Controls whether ad resources are preloaded before the ad is delivered.
+     * Defaults to true. When disabled, the loaded ad is handed over right after
+     * the request, going through the cached ad validity check if caching is enabled.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    private void deliverWithoutPreload(LoadedSplashAd loadedAd, Callback2<LoadedSplashAd, SplashLoadCallback> callback) {
+        if(cacheEnabled){
+            // 缓存校验
+            validateCachedAd(loadedAd, callback);
+        } else {
+            callback.onSuccess(loadedAd);
+        }
     }
 
     public void loadSplashAd(SplashRequest request, Callback2<LoadedSplashAd, SplashLoadCallback> callback) {
@@ -79,6 +98,10 @@
                     }
                 }
                 AdInfo2 adInfo = loadedAd.getAdInfo();
+                if(!preloadEnabled){
+                    deliverWithoutPreload(loadedAd, callback);
+                    return;
+                }
                 resourceCache.setStartTime(requestStartTime);
                 resourceCache.setResponseTime(System.currentTimeMillis());
                 resourceCache.start(adInfo, new PreloadListener() {
@@ -102,12 +125,7 @@
 
                     @Override
                     public void onFailed() {
-                        if(cacheEnabled){
-                            // 缓存校验
-                            validateCachedAd(loadedAd, callback);
-                        } else {
-                            callback.onSuccess(loadedAd);
-                        }
+                        deliverWithoutPreload(loadedAd, callback);
                     }
                 });
             }
